The photo card is meant to summarize a list, but its thumbnail row runs through every photo, and the header gives only the combined size. With a long list, the user can scroll sideways almost without end and never learns how many photos there are beyond those on screen.

Let a screen limit how many thumbnails the card previews. When photos are left out, the row should end with their number, such as "+4980". A limit of zero or less should preview none. The size must still cover the whole list, and cards without a limit must stay as they are.

The card is described as a summary: a header with the combined size, a separator, and a scrolling row of thumbnails. The row does not summarize anything, though. buildLazyRow passes count = files.size to items, so every entry of the list gets its own PhotoItemView. The only parameters of PhotoFileList are files, modifier and onClick, so a screen that wants a short preview has no way to ask for one.

The laziness of the row keeps composition cheap, so my concern is what the user sees. With 5000 photos the row has 5000 positions, and nothing in it says how far it goes. The size in the header does not help either, because the same total can come from a few large photos or from many small ones. A limit, together with a count of what is left out, answers both points within the row itself.

A caller could get part of this today by passing a shortened list, but that gives a wrong result. The size is computed by totalSize(files) over whatever list arrives, so a list cut to 20 entries would also cut the total to those 20 entries. The card would also have no idea how many photos were dropped. The limit therefore has to be known inside the card, which keeps the full list for the total and for the remaining count, and applies the limit only to the row.

The shape of the parameter list needs some care. If I append a parameter after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it between modifier and onClick, a call that passes all three arguments by position stops compiling. I therefore keep the present signature and let it delegate to a second PhotoFileList that requires maxThumbnails. A call without maxThumbnails can only match the first function, so the two never compete.

The delegating function passes Int.MAX_VALUE as the limit. I prefer this to a nullable limit because the arithmetic then needs no separate branch for the unlimited case. A small helper, thumbnailCount, clamps the limit with coerceIn(0, photoCount). For a list of 12 photos, Int.MAX_VALUE becomes 12, so the row holds the same 12 thumbnails that count = files.size gives today, and nothing follows them.

Two inputs show the difference. For 5000 photos, the present row has 5000 items. With maxThumbnails = 20, thumbnailCount returns 20, the remaining count is 4980, and the row has 21 items: 20 thumbnails and a closing "+4980". For 3 photos with the same limit of 20, thumbnailCount returns 3, the remaining count is 0, and the row shows just the 3 thumbnails. In both cases the header size is still taken from the whole list.

The boundaries follow from the clamp. When the list is exactly as long as the limit, nothing is left out and no count appears; a "+0" would be noise. One photo more gives "+1", and I keep that literal instead of quietly showing the extra photo, so that the limit means what it says. A limit of 0 or -1 gives no thumbnails and a count equal to the list size. The clamp also prevents a negative number from reaching items. An empty list gives 0 for any limit, so the row stays empty as it is now.

Inside buildLazyRow, the photos keep their keys from itemKey and their null content type. The closing item gets no explicit key, so the lazy list assigns its own default key. That key is separate from the photo paths, so a path cannot collide with it. I do give the item its own content type, because its layout is a single text and it should not be paired with a PhotoItemView when the row reuses compositions. The existing comment says that every item shares the null content type, so it has to be narrowed to photos. Its remark about unique paths now applies to the photos actually placed in the row.

The count item is a padded Text with a rounded light grey background, in the same 0xFFF1F1F1 that the separator uses. It is probably shorter than a thumbnail, so it would hang at the top of the row under the default alignment. I centre the row vertically only when photos are left out, and otherwise pass Alignment.Top, which is the default of LazyRow. That way a card without a limit is laid out by the same rule as before, even if its thumbnails happen to differ in height.

I give the count item no click handler. The comment above the Column states that the whole card is the tap target, so a tap on the count should reach onClick just as a tap on the card's background does. Opening the full list is probably what callers do there, which is exactly what someone tapping "+4980" expects. A separate callback would only offer a second route to the same action. The text is a plus sign and a number, so it needs no new string resource and no plural forms.

The description at the top of the file also has to change. It says that buildLazyRow creates one PhotoItemView per entry, which is only true when no limit applies. It should say that the row covers the shown entries, and that the total still covers the whole list. That second point is the one a later reader is most likely to get wrong.

A test should pin down the row's content around the limit: 3 photos with a limit of 3 show no count, 4 photos with a limit of 3 show "+1", and a limit of 0 shows only the count. It should also check that the formatted size is the same with and without a limit for one list, and that a tap on the count item calls onClick. A last case should call the card without a limit and find no count item at the end of the row.

@@ -2,8 +2,9 @@
  * Draws a tappable white rounded card that summarizes a photo list: a header row with a localized
  * title, the combined byte size formatted by FileFormatUtils and a forward arrow, then a thin
  * separator and a horizontally scrolling row of thumbnails. The total comes from totalSize and is
- * cached per list instance. buildLazyRow fills the row with one PhotoItemView per entry, keyed by
- * path.
+ * cached per list instance. buildLazyRow fills the row with one PhotoItemView per shown entry, keyed
+ * by path. Callers may limit how many entries are shown; the row then ends with the number of
+ * entries left out, while the total still covers the whole list.
  */
 package cleaner.audio
 
@@ -45,11 +46,35 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    // No list is longer than this limit, so the row shows every photo and no remaining count.
+    PhotoFileList(
+        files = files,
+        maxThumbnails = Int.MAX_VALUE,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, but with at most [maxThumbnails] photos in the row. If photos are left out, the row
+ * ends with their number, for example "+4980" for 5000 photos and a limit of 20. A limit of zero
+ * or less shows no thumbnails. The size in the header always covers all of [files].
+ */
+@Composable
+fun PhotoFileList(
+    files: ImmutableList<PhotoData>,
+    maxThumbnails: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
 
     // Because remember is keyed on files, the sum is recomputed only when a different list
     // instance is passed in. totalSize reads no snapshot state, so derivedStateOf adds no further
     // recomputation trigger.
     val size by remember(files) { derivedStateOf { totalSize(files) } }
+
+    // Only the thumbnail row is limited; the size above is taken from the whole list.
+    val shownCount = thumbnailCount(files.size, maxThumbnails)
 
     // clickable comes before padding, so the whole card, including its 16dp inset, is the tap
     // target. clip precedes background so the white fill gets the rounded corners.
@@ -108,17 +133,27 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Centers the remaining count against the thumbnails. Without a count, the row keeps
+            // LazyRow's default top alignment.
+            verticalAlignment = if (shownCount < files.size) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
         ) {
-            buildLazyRow(files)
+            buildLazyRow(files, shownCount)
         }
     }
 }
 
-private fun LazyListScope.buildLazyRow(files: ImmutableList<PhotoData>) {
-    // Every item shares the null content type. Keys come from each photo's path, so paths must be
-    // unique within files or the lazy row rejects the duplicate keys.
+private fun LazyListScope.buildLazyRow(
+    files: ImmutableList<PhotoData>,
+    shownCount: Int
+) {
+    // Every photo shares the null content type. Keys come from each photo's path, so paths must be
+    // unique among the shown photos or the lazy row rejects the duplicate keys.
     items(
-        count = files.size,
+        count = shownCount,
         key = { index -> itemKey(files[index]) },
         contentType = { _ -> null },
         itemContent = { index ->
@@ -127,6 +162,14 @@
             )
         }
     )
+
+    // The count has its own content type so that its layout is never reused for a photo.
+    val remainingCount = files.size - shownCount
+    if (remainingCount > 0) {
+        item(contentType = "remainingCount") {
+            RemainingCountItem(count = remainingCount)
+        }
+    }
 }
 
 private fun itemKey(photo: PhotoData) = photo.path
@@ -144,3 +187,27 @@
     }
     return fileSize
 }
+
+/**
+ * Number of photos to show for a limit: 20 for 5000 photos and a limit of 20, 3 for 3 photos and
+ * the same limit, and 0 for a negative limit.
+ */
+private fun thumbnailCount(photoCount: Int, maxThumbnails: Int): Int =
+    maxThumbnails.coerceIn(0, photoCount)
+
+// Has no click handler of its own, so a tap on it counts as a tap on the card.
+@Composable
+private fun RemainingCountItem(count: Int) {
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF1F1F1))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyleFactory.create(
+            fontSize = 14,
+            color = ComposeThemeColors.secondaryText(),
+            fontWeight = 500,
+        )
+    )
+}
